A board refuses to register a second objective or team whose name matches an existing one, ignoring case, and returns null in that case. There is no way to fetch the objective or team that already holds the name, and no way to list what a board currently has registered. Code that is unsure whether something is already registered cannot recover the existing object and has to keep its own records beside the board. The board should support looking up an objective or a team by name, using the same case-insensitive rule as registration, and listing its registered objectives and teams.

The board keeps three private lists: objectives, teams and players. Of these, only players can be read from outside. playerGet returns a fresh LinkedList copy and playerContains answers membership. Objectives and teams can be created and removed, but never looked up. objectiveRegister and teamRegister hand back the new object once. After that, a caller who did not keep the reference has no way to reach it.

The gap is sharpest at the duplicate check. objectiveRegister0 loops over objectives and returns null as soon as obj.name.equalsIgnoreCase(name) matches, and teamRegister0 does the same over teams. Suppose a board already holds an objective named "Kills" and someone calls objectiveRegister("kills", "Kills"). The call returns null. The caller learns only that the name is taken. It does not get the objective that took it, so it cannot set scores on it or unregister it. The same goes for a team registered as "Red" and later asked for as "red".

What I want is a name lookup for each kind and a listing for each kind. For the lookup to make sense, it has to use exactly the rule registration uses. Otherwise "is this name free?" and "what holds this name?" could disagree. The cleanest way to guarantee that is one private finder per kind, which both the public getter and the duplicate check call. The loop that now lives inside objectiveRegister0 becomes objectiveFind0, returning the matching jObjective or null. objectiveRegister0 then refuses registration when objectiveFind0(name) is not null. teamFind0 does the same for teams. Registration behaviour does not change: the same comparison runs over the same list and leads to the same null return.

The public getters are objectiveGet(String) and teamGet(String). They follow the existing playerGet naming and return the interface types Objective and Team, just as objectiveRegister and teamRegister already do. No jObjective or jTeam leaks into the public signature. For the listings I add no-argument overloads, objectiveGet() and teamGet(), which return new LinkedList copies in the same way playerGet copies players. Because they are copies, a caller who clears or appends to the result cannot corrupt the board's lists. Those lists drive introduce, outroduce and update. The copies keep registration order, since objectives.add and teams.add append to the end.

I considered returning the internal lists wrapped as unmodifiable views. That would be cheaper. But the class already shows its preference with playerGet, and a snapshot is safer here. A caller iterating the result and calling objectiveUnregister inside the loop would hit a ConcurrentModificationException with a view, but works fine with a copy. I also considered adding unregister-by-name overloads. objectiveUnregister(String) next to objectiveUnregister(Objective) would make a literal null argument ambiguous at compile time, and callers can already write objectiveUnregister(objectiveGet(name)). So I leave those out.

Two examples. First, a board holds objective "Kills". Today objectiveRegister("kills", "x") gives null and the existing objective is out of reach. With the lookup, objectiveGet("kills") and objectiveGet("KILLS") both return that objective, and objectiveRegister("kills", "x") still gives null. Second, a board with teams registered as "red" then "blue": teamGet() returns a two-element list, red first and blue second, and teamGet("green") returns null.

Edge cases follow from equalsIgnoreCase. A null name compares false against every entry, so objectiveGet(null) returns null instead of throwing. Registering with a null name also still passes the duplicate check, exactly as today. After unregister(), objectives and teams are cleared, so every lookup returns null and both listings are empty. After objectiveUnregister removes an entry, the next lookup by its name returns null, and a new objective may then be registered under that name. Callers that keep using Scoreboard through register, add, update and unregister see no difference. Existing uses only call the methods that already exist, and those methods keep their signatures. The jObjective and jTeam callbacks that call objectiveUnregister and teamUnregister are unaffected.

The comment in objectiveRegister0 about names being unique ignoring case stays true. I extend it to point at objectiveGet as the way to reach the existing objective. The header comment describes what the board holds and how it mirrors packets. I add one sentence saying objectives and teams can be looked up by name, ignoring case, so the summary covers the new public surface.

A test should pin down several things. The lookup is case-insensitive and returns the same instance registration returned (assertSame). It returns null for an unknown name and after unregistration. A refused duplicate registration leaves the lookup returning the original. The listing keeps registration order. Mutating the returned list leaves a second call to the listing unchanged. Each check should run once for objectives and once for teams, since the two paths are separate code.

@@ -2,7 +2,8 @@
  * Holds a set of objectives and teams and mirrors them to its viewing players through packets. All
  * live boards sit in a static registry, and playerAdd detaches a player from any other board
  * before joining them here. Joining viewers are introduced to every objective and team, leaving
- * viewers get remove packets, and later edits wait until update sends them.
+ * viewers get remove packets, and later edits wait until update sends them. Objectives and teams
+ * can be looked up by name, ignoring case, or listed in registration order.
  */
 package com.norsato.api.v4.bukkit.scoreboard;
 
@@ -128,10 +129,10 @@
 
 	private jObjective objectiveRegister0(String name, String displayname) {
 
-		// Names are unique ignoring case: registering kills when Kills exists returns null.
-		for (jObjective obj : objectives)
-			if (obj.name.equalsIgnoreCase(name))
-				return null;
+		// Names are unique ignoring case: registering kills when Kills exists returns null, and
+		// objectiveGet("kills") hands back the existing one.
+		if (objectiveFind0(name) != null)
+			return null;
 
 		final jObjective obj = new jObjective(this, name, displayname);
 
@@ -146,6 +147,29 @@
 
 	public Objective objectiveRegister(String name, String displayname) {
 		return objectiveRegister0(name, displayname);
+	}
+
+	private jObjective objectiveFind0(String name) {
+		for (jObjective obj : objectives)
+			if (obj.name.equalsIgnoreCase(name))
+				return obj;
+		return null;
+	}
+
+	/**
+	 * Returns the objective registered under the name, compared ignoring case, or null when this
+	 * board has none.
+	 */
+	public Objective objectiveGet(String name) {
+		return objectiveFind0(name);
+	}
+
+	/**
+	 * Returns a copy of the registered objectives in registration order; changing the list does
+	 * not change the board.
+	 */
+	public List<Objective> objectiveGet() {
+		return new LinkedList<Objective>(objectives);
 	}
 
 	private boolean objectiveUnregister0(jObjective objective) {
@@ -165,9 +189,8 @@
 
 	private jTeam teamRegister0(String name, String displayname) {
 
-		for (jTeam team : teams)
-			if (team.name.equalsIgnoreCase(name))
-				return null;
+		if (teamFind0(name) != null)
+			return null;
 
 		// New teams start with empty prefix and suffix, always-visible name tags, no members,
 		// friendly fire on, friendly invisibles hidden and colour RESET.
@@ -184,6 +207,29 @@
 
 	public Team teamRegister(String name, String displayname) {
 		return teamRegister0(name, displayname);
+	}
+
+	private jTeam teamFind0(String name) {
+		for (jTeam team : teams)
+			if (team.name.equalsIgnoreCase(name))
+				return team;
+		return null;
+	}
+
+	/**
+	 * Returns the team registered under the name, compared ignoring case, or null when this board
+	 * has none.
+	 */
+	public Team teamGet(String name) {
+		return teamFind0(name);
+	}
+
+	/**
+	 * Returns a copy of the registered teams in registration order; changing the list does not
+	 * change the board.
+	 */
+	public List<Team> teamGet() {
+		return new LinkedList<Team>(teams);
 	}
 
 	private boolean teamUnregister0(jTeam team) {
